ApiService is one flat interface for the whole backend. Code that only sends ad reports or only looks up bus lines still depends on login, coins and rewards, and any test stand-in has to implement every endpoint. The user endpoints are also split, with login at the top and the rest far below, and the two WiFi page calls are apart. I want callers to be able to depend on just one area of the backend, with related endpoints kept together. Everything that uses ApiService today must compile unchanged and send the same requests.

ApiService currently declares every area of the backend in a single body. It opens with toLogin on api/user/login, goes straight on to api/app/initData, and later runs from risk checks into ad reports, then cities, then subway and bus, then back to api/user/baseInfo, then coins and rewards. Nothing but a blank line marks where one area ends and the next begins.

The cost is in the type rather than at run time. A class that wants only recordAdTrace has to accept an ApiService, and that type also promises submitCoinWithdraw and deleteSelf. Its signature says nothing about what it really needs. A hand-written stand-in for a test has to supply every function, although the test may care about one.

The ordering has drifted as well. Login sits at the very top while base info and the rest of the account calls come after the bus line detail. getWifiPreData comes after checkRisk, well away from goToWifiPage, although both are api/app calls about the same part of the app. Someone adding an endpoint has no clear place to put it.

I want one interface per area, with ApiService extending all of them. The areas follow the paths: account, ads, cities, transit, coins and rewards. The sign data goes with the rewards, because getHundredSignPreData shares its naming with getHundredRewardLog. Calls about the app itself, push registration and the risk check stay declared directly in ApiService, since they concern the app as a whole.

The obvious alternative is several independent services, each created by Retrofit and injected separately. That gives the same narrow types, but it breaks everyone who holds an ApiService. CommonRepository takes one in its constructor and forwards calls such as getInitData, addCity, getBusLine and bindWx to it. With inheritance those members are still found on ApiService, so that class needs no change at all.

Another alternative is to keep the flat interface and only sort it under section comments. That would mend the ordering but not the dependency: a class reporting ads would still have to ask for everything. Wrapper classes around ApiService would narrow the type, but each endpoint would then be written twice, and the two lists could drift apart.

Inheritance does lean on Retrofit. Older 2.x releases refuse a service interface that extends another one, while later ones accept it and only insist that none of the interfaces has type parameters. This code returns RxJava 3 Observables, and the official adapter for those arrived late in the 2.x line, so the version here is probably recent enough. That still has to be checked in the build files before this goes in. I put the rule about type parameters in the documentation of ApiService, because it is the one that someone adding a group could break.

Keeping some annotated functions in ApiService itself has a practical side too. Shrinking rules for Retrofit commonly recognise a service interface by the HTTP annotations on its own functions. An ApiService that was only a list of supertypes might not be matched by such a rule. With the app calls still declared there it continues to match, and each group matches through its own functions. If release builds are shrunk, one run of such a build is still worth doing.

Take toLogin("d1", "o1"). Under the present lines the call goes to a function annotated with FormUrlEncoded and POST on api/user/login, and the form carries deviceId=d1 and oaid=o1. Under the new lines the function is declared in AccountEndpoints with the same annotations, field names and return type. Called on an ApiService it builds the same request and still gives an Api<LoginBean>. The difference is that a login helper may now declare its parameter as AccountEndpoints and be handed the same object.

Take getWifiPreData() as the second case. It is a GET on api/app/wifiPre with no arguments and gives Api<WifiPreBean>, before and after. It only moves up to stand between the WiFi page call and the system check, still inside ApiService. Declaration order means nothing to Retrofit, which looks at the function being called, so the move has no effect on what is sent.

There are two small effects on diagnostics. When Retrofit complains about a wrongly declared endpoint, it names the declaring interface, so such a message would say AdEndpoints, for example, where it would now say ApiService. And if the Retrofit builder is set to validate eagerly, that check goes over the functions declared directly in the created interface, so the inherited ones would be parsed on first use instead. I have not confirmed whether that setting is on, and neither effect touches a correct endpoint.

Nothing else has to change for the program to keep working. Injection continues to provide ApiService. A class that wants to inject only CityEndpoints will need a binding from that type to the existing ApiService object, and adding one can wait until the first such class appears. The groups should not be created as separate services, because one created object already serves as all of them and keeps every call on one client. The ApiService documentation says so.

For names I prefer AccountEndpoints, AdEndpoints and so on to something shorter ending in Api, because Api is already the alias for the wrapped Observable, and a type called AdApi beside Api<T> would read as a relative of it. The groups stay in the same file, so the alias and the imports serve them as they are, and the backend can still be read from top to bottom in one place.

A test should first create ApiService through Retrofit with the RxJava 3 adapter and check that creation does not throw, since that is where an unsuitable Retrofit version would show. It should then call at least one endpoint from each group against a local mock server and compare method, path and parameters: toLogin for the form body, getVerifyCity for the cityName query, getHundredRewardLog for a call without arguments. One more case should assign the created object to AdEndpoints and send recordAdTrace through it, checking all six form fields, because using the service by a narrower type is the new ability. Compiling CommonRepository untouched covers the existing callers.

@@ -4,6 +4,11 @@
  * handleRequest subscribes. FormUrlEncoded POSTs send their Field values as a form body, GETs put
  * their Query values in the URL, and the argument-less POSTs send no fields. Endpoints without a
  * useful payload are typed as string lists.
+ *
+ * The endpoints are grouped by the part of the backend they belong to. Each group is an interface
+ * of its own and ApiService extends all of them, so a single service object answers every call,
+ * while code that needs one group can ask for that type alone. A new endpoint goes into the group
+ * that matches its path; app, push and risk paths go into ApiService itself.
  */
 package com.sq.common_module.common.utils.http
 
@@ -38,11 +43,27 @@
  */
 typealias Api<T> = Observable<BaseResponse<T>>
 
-/** The app backend. The user is identified by the headers NetWorkModule adds. */
-interface ApiService {
-    @FormUrlEncoded
-    @POST("api/user/login")
-    fun toLogin(@Field("deviceId") deviceId: String, @Field("oaid") oaid: String): Api<LoginBean>
+/**
+ * The whole app backend. The user is identified by the headers NetWorkModule adds, here and in
+ * every group below.
+ *
+ * This is the type to create with Retrofit. The groups are its supertypes, so the created object
+ * can be handed over as any of them; none needs a service of its own, and all calls keep going
+ * through the same client.
+ *
+ * Declared here directly are the calls about the app itself: start-up data and status, the WiFi
+ * pages, the system check, push registration and the risk check.
+ *
+ * Neither this interface nor a group may have type parameters: Retrofit refuses to create a
+ * service when it, or an interface it extends, is generic.
+ */
+interface ApiService :
+    AccountEndpoints,
+    AdEndpoints,
+    CityEndpoints,
+    TransitEndpoints,
+    CoinEndpoints,
+    RewardEndpoints {
 
     @GET("api/app/initData")
     fun getInitData(): Api<InitData>
@@ -50,6 +71,9 @@
     @GET("api/app/wifiPage")
     fun goToWifiPage(): Api<ToWIfiPageBean>
 
+    @GET("api/app/wifiPre")
+    fun getWifiPreData(): Api<WifiPreBean>
+
     @GET("api/app/systemCheck")
     fun getSystemCheck(): Api<SystemCheckBean>
 
@@ -66,10 +90,15 @@
     @FormUrlEncoded
     @POST("api/risk/check")
     fun checkRisk(@Field("blackBox") blackBox: String?, @Field("scene") scene: String): Api<CheckRiskBean>
-
-    @GET("api/app/wifiPre")
-    fun getWifiPreData(): Api<WifiPreBean>
-
+}
+
+/**
+ * Reports about ads: loads that failed and the trace of a single ad.
+ *
+ * Both only tell the backend something. They answer with a string list that carries nothing the
+ * app needs, so a caller may subscribe and ignore the result.
+ */
+interface AdEndpoints {
     // Sent fire-and-forget through SyncAdInfoUtils, which ignores both the answer and any error.
     @FormUrlEncoded
     @POST("api/ad/failLog")
@@ -86,7 +115,15 @@
         @Field("transId") transId: String, @Field("type") type: Int, @Field("s") s: String,
         @Field("appId") appId: String, @Field("adUnitId") adUnitId: String, @Field("status") status: Int
     ): Api<List<String>>
-
+}
+
+/**
+ * Cities: the user's own list, adding to it and deleting from it, the list to select from, and
+ * the check of a city by its name.
+ *
+ * Adding and deleting take a region code, while the look-ups take a name.
+ */
+interface CityEndpoints {
     // regionName goes in the query string; Retrofit URL-encodes it, so Chinese names are sent
     // safely escaped.
     @GET("api/city/focusList")
@@ -105,7 +142,14 @@
 
     @GET("api/city/verify")
     fun getVerifyCity(@Query("cityName") cityName: String): Api<VerifyCityBean>
-
+}
+
+/**
+ * Public transport: the subway list and the bus line look-ups.
+ *
+ * The subway list takes no arguments. Every bus call is made for one city and takes its cityId.
+ */
+interface TransitEndpoints {
     @GET("api/subway/list")
     fun getSubwayImg(): Api<List<SubWayNewBean>>
 
@@ -123,6 +167,19 @@
         @Query("cityId") cityId: String, @Query("busLineStrId") busLineStrId: String,
         @Query("busLineNum") busLineNum: String, @Query("busStaName") busStaName: String
     ): Api<BusLineDetail>
+}
+
+/**
+ * The user's account: login and logout, base info, deletion and its cancelling, and binding or
+ * unbinding an outside account.
+ *
+ * Only toLogin sends device ids as fields. The other calls leave it to the request headers to say
+ * which user is meant.
+ */
+interface AccountEndpoints {
+    @FormUrlEncoded
+    @POST("api/user/login")
+    fun toLogin(@Field("deviceId") deviceId: String, @Field("oaid") oaid: String): Api<LoginBean>
 
     @GET("api/user/baseInfo")
     fun baseInfo(): Api<BaseInfo>
@@ -144,7 +201,14 @@
 
     @POST("api/user/unbindWx")
     fun unbindAccount(): Api<List<String>>
-
+}
+
+/**
+ * The user's coins: the log, the data needed for a withdrawal, and the withdrawal itself.
+ *
+ * The first two only read; submitCoinWithdraw is the one call here that asks for a change.
+ */
+interface CoinEndpoints {
     @GET("api/coin/log")
     fun getUserCoinLog(): Api<List<CoinLogData>>
 
@@ -158,7 +222,15 @@
     fun submitCoinWithdraw(
         @Field("withdrawCoinNum") withdrawCoinNum: String, @Field("withdrawAmount") withdrawAmount: String
     ): Api<List<String>>
-
+}
+
+/**
+ * Rewards: the log, the sign data and the reward for an activity.
+ *
+ * The api/sign path is kept here with the api/reward ones because its function belongs with the
+ * reward log by name.
+ */
+interface RewardEndpoints {
     @GET("api/reward/log")
     fun getHundredRewardLog(): Api<HundredRewardLogData>
 
